Every question's posted date appears in full, as in "2024/05/09  02:07 PM", even when it was asked today or yesterday. Readers must compare dates themselves to see which questions are fresh. Let a screen opt in, through `setShowRelativeDates(true)` on `QnaAdapter`, to naming the day in relative terms, such as "Today", "Yesterday" or "3 days ago", for questions less than a week old. The time of day should still follow. Older questions and timestamps in the future keep the full date. Screens that do not opt in must look exactly as they do now.

`formatDateAndTime` parses the timestamp into `date` and always derives `formattedDate` from `outputDateFormat.format(date)`. According to its comment, the result is "yyyy/MM/dd", two spaces and a 12-hour time. The age of the question plays no part in this, so a question asked an hour ago gets the same kind of label as one asked a year ago. In a question-and-answer list, freshness is a large part of what the date is for, and the reader has to work it out from the digits.

I want this as an option rather than a new default. `QnAListFragment` constructs the adapter from a context and a list and then calls `setOnClickListener`; it asks for nothing about dates, so its rows should keep their text. A setter next to `setOnClickListener` matches how the adapter is already configured and leaves the constructor alone. The flag starts as false, and with false the date expression still comes down to `outputDateFormat.format(date)`.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` from the Android platform over literal English strings. It produces text in the device's language and handles plurals, which hard-coded "Today" and "days ago" would not. With `DAY_IN_MILLIS` as the minimum resolution it never goes down to minutes or hours. That suits a label which still carries the exact time behind it. It counts calendar days, not blocks of 24 hours, so a question from late last night reads as yesterday in the morning.

Past a week, that platform method switches to an absolute date in its own style, which would put a second date format in the same list. I therefore call it only when the age is at least zero and less than `WEEK_IN_MILLIS`, and otherwise return null so that the existing formatter supplies the date. The zero bound matters too: a timestamp slightly ahead of the device clock would otherwise be described as a day in relation to now, although the question cannot come from the future. Showing its plain date is the safer choice.

Suppose the device clock reads 2024-05-10 09:00:00 in an English locale. The timestamp "2024-05-09 14:07:00" gives "2024/05/09  02:07 PM" today. With the option on it gives "Yesterday  02:07 PM", because it is under 19 hours old and falls on the previous calendar day. The timestamp "2024-04-20 08:30:00" is 20 days old, so it gives "2024/04/20  08:30 AM" both now and with the option on.

The limit is an elapsed time while the label counts calendar days, so the two can differ by one at the edge. With the same clock, a question from 2024-05-03 09:30:00 is half an hour short of a week old and reads "7 days ago", whereas one from 09:00:00 that day is exactly a week old and shows its full date. I accept that, since both labels are correct. The result of `parse` can be null as far as its type is concerned, so I check `date` before reading its `time`.

The setter should only store the flag. The adapter leaves notification to the caller, and a hidden refresh here would break that habit. Rows already bound therefore keep their text until they are bound again, and a list left open past midnight can still say "Today" until then. The setter's comment should say so. The comment at the top of the file and the one on `formatDateAndTime` both promise a plain date, so they need to mention the relative day as well.

A test should check that, without the option, a timestamp from yesterday still gives the full date. With the option on, it should cover today, yesterday, exactly one week ago and a time a few minutes ahead, and confirm that the time of day is present in each. The timestamps should be built from the current clock and the locale fixed to English, because the wording follows the device.

@@ -1,13 +1,15 @@
 /*
  * Binds question-and-answer rows into a RecyclerView from a caller-owned list of QnaItem, one row
  * per entry. Each bind reads the current user's permissions from UserItem's stored file. It uses
- * them to show or hide the add-answer action, rewrites the posted timestamp into a date and
- * 12-hour time, and loads the poster's avatar through Glide. Taps go to a single OnClickListener
+ * them to show or hide the add-answer action, rewrites the posted timestamp into a date (or, if
+ * the caller asks for it, a relative day such as "Yesterday" for recent rows) and 12-hour time,
+ * and loads the poster's avatar through Glide. Taps go to a single OnClickListener
  * that the caller registers; until one is set, taps do nothing.
  */
 package com.valrorex.valnorio.Adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +105,23 @@
     }
 
     /**
+     * Names the day of timeMillis relative to now, in the device's language, for example "Today"
+     * or "3 days ago". Returns null for a time in the future or a week or more in the past, where
+     * the full date is clearer.
+     */
+    private fun relativeDayOrNull(timeMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (now - timeMillis !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // A resolution of one day keeps hours and minutes out of the label.
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
      * Rewrites a "yyyy-MM-dd HH:mm:ss" string as "yyyy/MM/dd", two spaces, then "hh:mm a"; for
-     * example, a time of 14:07:00 becomes "02:07 PM". If parsing fails, the stack trace is printed
+     * example, a time of 14:07:00 becomes "02:07 PM". With showRelativeDates on, a recent date is
+     * replaced by the text from relativeDayOrNull. If parsing fails, the stack trace is printed
      * and textView keeps the text it already had.
      */
     private fun formatDateAndTime(dateTimeString: String, textView: AppCompatTextView) {
@@ -120,7 +137,9 @@
             val date = inputFormat.parse(dateTimeString)
 
             // Format the date and time
-            val formattedDate = outputDateFormat.format(date)
+            val relativeDay =
+                if (showRelativeDates && date != null) relativeDayOrNull(date.time) else null
+            val formattedDate = relativeDay ?: outputDateFormat.format(date)
             val formattedTime = outputTimeFormat.format(date)
 
             // Combine date and time
@@ -152,4 +171,16 @@
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
+
+    /** Off by default, so every row shows its full date. */
+    private var showRelativeDates = false
+
+    /**
+     * Chooses whether questions less than a week old show a relative day instead of the full date.
+     * Rows that are already bound keep their text until they are bound again, so a caller that
+     * changes this later must notify the adapter itself.
+     */
+    fun setShowRelativeDates(showRelativeDates: Boolean) {
+        this.showRelativeDates = showRelativeDates
+    }
 }
